Tapping the upload button runs its whole handler on the main thread, and that handler keeps asking for things it already has. Most taps look up the session's user type twice just to word a single message, and the branches that show a snackbar fetch and check the screen's binding again after it has already been checked. Each tap should look up the user type at most once and resolve the binding once, so the handler does no repeated work before the user sees a response. All message texts, snackbar anchors, the upload URL and the dialog-dismissing use must stay the same.

The click handler is the one path in this class that runs on user input, and it runs on the main thread, so whatever it repeats is paid before the snackbar or loading dialog can appear. It is not a tight loop, and I don't want to oversell the gain. But the repetition is plain in the code, and this is the only place here where a performance pass makes sense.

The main repetition is the user type. When no image has been picked, the handler calls SessionUtils.getUserType to compare with "2", and if that condition fails it calls it again to compare with "3". The upload message does the same in the opposite order: "3" first, then a second call for "2". I haven't confirmed what getUserType costs. It probably reads a stored session value, perhaps from preferences, and that is worth checking, but one lookup can't be worse than two for the same answer.

The second repetition is the binding. The handler reads activity.binding into b and throws if it is null before it does anything else with the image view. Each of the three missing-image cases then reads the same field again under a new local name and repeats the null check, and the oversized-image branch does so once more. Those later checks only matter if the binding disappears halfway through one click, which nothing in those branches does. The cost of a field read is tiny, but these blocks make up most of the branch and hide the work that counts.

The cause is that the wording rule lives in two places, each as a chain of conditions with the lookup written inline. Both chains sort the session into the same three outcomes: birth certificate for type "2" on a "birthCertificate" screen, document for type "3", cheque for everything else. The two orderings can't disagree, because a type can't equal both "2" and "3". The texts around the outcome are fixed too: the noun followed by " image required", or "Uploading " followed by the noun and three dots.

So I want a small private static method that reads the user type once and returns the noun, and both messages built from it. The obvious alternative is a local variable for the user type at the top of onClick. I prefer not to do that, because an oversized image needs no user type at all, and an early lookup would add work to that branch. Calling the method only where a message is built means the missing-image path and the upload path each make exactly one lookup, and the oversized path makes none.

I also considered remembering the user type in a field of the listener. The listener lives as long as the button it is attached to, and the session may change while the screen is open, so a remembered value could go stale and word the message wrongly. Reading it fresh on each tap keeps today's behaviour and still removes the duplicate.

Take a session of type "1" with no image chosen. Today the handler calls getUserType twice, fetches the binding twice, and shows "Cheque image required" on chequeImage. Afterwards it makes one call, uses the binding it already holds, and shows the same text on the same view. For an upload with type "2" on a "birthCertificate" screen, today's chain also makes two calls, one for "3" and one for "2", and gives "Uploading Birth Certificate...". The new path makes one call and gives the identical string. A type "3" upload already needs only one call today and still does.

The URL construction carries a smaller version of the same habit. It holds the session in userSession, checks it, then reads the same field into userSession2 and checks it again just to get the API path. One checked reference is enough for both the domain name and the path, and the arguments to UrlBuilder.build keep their order and values. A null user type still fails with a NullPointerException on equals, as it does now, since I call equals on the returned value rather than on the literal.

The comments have to follow. The rules for choosing between the three nouns are described above the missing-image check, and the note above the upload message talks about which type is tested first, which stops being true. I'll put the rules on the new method and leave short remarks at the two places that use it. The constructor and both public fields stay as they are, so the upload screen passing mode 0 and the dialog close button passing mode 1 keep working unchanged.

A test should pin the full message texts for type "2" with and without the "birthCertificate" screen, type "3", and some other type, both with no image and on upload. It should also count user-type lookups: one on each of those two paths, none when the image is over 150 and the retry snackbar goes to ivChequeBack. That last count guards against someone later hoisting the lookup to the top of the handler.

@@ -42,6 +42,19 @@
         this.target = target;
     }
 
+    /**
+     * Names what this session uploads on this screen, as worded in the messages: user type "2" on a
+     * "birthCertificate" screen uploads a birth certificate, type "3" a document, and all others a
+     * cheque. The user type is looked up once per call, so call this only where a message is built.
+     */
+    private static String uploadLabel(VelleRoActivity activity) {
+        String userType = SessionUtils.getUserType(activity.sessionManager);
+        if (userType.equals("2") && Intrinsics.areEqual(activity.type, "birthCertificate")) {
+            return "Birth Certificate";
+        }
+        return userType.equals("3") ? "Document" : "Cheque";
+    }
+
     @Override
     public final void onClick(View view) {
         // Any non-zero mode takes the dialog path.
@@ -50,37 +63,16 @@
             return;
         }
         VelleRoActivity activity = (VelleRoActivity) target;
+        // Resolved and checked once per click; every branch below works on this reference.
         ActionPanelBinding2 b = activity.binding;
         if (b == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // An empty image view means nothing was picked. The message depends on the session: user
-        // type "2" on a "birthCertificate" screen asks for a birth certificate, type "3" asks for
-        // a document, and all others ask for a cheque.
+        // An empty image view means nothing was picked. The snackbar asks for whatever this
+        // session uploads on this screen.
         if (b.chequeImage.getDrawable() == null) {
-            if (SessionUtils.getUserType(activity.sessionManager).equals("2") && Intrinsics.areEqual(activity.type, "birthCertificate")) {
-                ActionPanelBinding2 b2 = activity.binding;
-                if (b2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppUtils.showInfoSnackbar(b2.chequeImage, "Birth Certificate image required", activity);
-            } else if (SessionUtils.getUserType(activity.sessionManager).equals("3")) {
-                ActionPanelBinding2 b3 = activity.binding;
-                if (b3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppUtils.showInfoSnackbar(b3.chequeImage, "Document image required", activity);
-            } else {
-                ActionPanelBinding2 b4 = activity.binding;
-                if (b4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppUtils.showInfoSnackbar(b4.chequeImage, "Cheque image required", activity);
-            }
+            AppUtils.showInfoSnackbar(b.chequeImage, uploadLabel(activity) + " image required", activity);
         } else if (activity.imageSizeKb <= 150) {
             // What gets uploaded is the stored bitmap, not the drawable in the image view.
             Bitmap bitmap = activity.galleryBit;
@@ -95,14 +87,11 @@
                 UserSession userSession = activity.sessionManager;
                 Intrinsics.checkNotNull(userSession);
                 String domainName = userSession.getDomainName();
-                UserSession userSession2 = activity.sessionManager;
-                Intrinsics.checkNotNull(userSession2);
                 // The endpoint is built over https from the session's domain and API path, so both
                 // must be set in the session.
-                String url = UrlBuilder.build("https://", domainName, userSession2.getApiPath(), ApiUrls.UPLOAD_PROFILE_PHOTO);
-                // The wording follows the same user-type rules as the missing-image messages. Type
-                // "3" is tested first here, but that gives the same result.
-                String message = SessionUtils.getUserType(activity.sessionManager).equals("3") ? "Uploading Document..." : SessionUtils.getUserType(activity.sessionManager).equals("2") && Intrinsics.areEqual(activity.type, "birthCertificate") ? "Uploading Birth Certificate..." : "Uploading Cheque...";
+                String url = UrlBuilder.build("https://", domainName, userSession.getApiPath(), ApiUrls.UPLOAD_PROFILE_PHOTO);
+                // The wording follows the same user-type rules as the missing-image messages.
+                String message = "Uploading " + uploadLabel(activity) + "...";
                 // This loading dialog stays open until the response or error listener dismisses
                 // it.
                 activity.helper.show(2131231098, activity, message);
@@ -117,12 +106,7 @@
         } else {
             // The image is over the size limit, so a retry snackbar is anchored on the back-image
             // view.
-            ActionPanelBinding2 b5 = activity.binding;
-            if (b5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView ivChequeBack = b5.ivChequeBack;
+            ImageView ivChequeBack = b.ivChequeBack;
             Intrinsics.checkNotNullExpressionValue(ivChequeBack, "ivChequeBack");
             String string = activity.getString(R.string.cheque_back_image_required);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
